Each store poller in the payment class schedules its three-second status check with a hand-built java.util.Timer and TimerTask pair. That takes two shared fields, which must be cancelled and cleared together. The same five lines of setup are copied into all three pollers. The rest of the class already does its asynchronous work with Rx, so this polling loop is the one old-style piece left. The polling should use the same reactive style, with one handle for the running loop. The timing, the queried ids, cancalPollcheck() and every reported outcome should stay exactly as they are.

Today dbPollCheck(), miPollCheck() and hwPollCheck() follow the same steps. Each calls cancalPollcheck(), assigns an anonymous TimerTask to timerTask and assigns a new Timer to timer. Each then calls timer.schedule(timerTask, 200, 3000). The only difference between them is the single query inside run(): dbQuery(outTradeNo), miQuery(customerOrderId) or hwQuery(customerOrderId). cancalPollcheck() has to know about both objects. It cancels the task, nulls it, cancels the timer and nulls it. That is two fields and two null checks to express one thing, "a polling loop is running".

The Timer pair is also out of step with the class. Every request here is an Rx Observable, subscribed on Schedulers.io() and observed on the main thread. Periodic work in Rx is Observable.interval, and stopping it is Subscription.unsubscribe(). Those come from the same Rx library the class already imports and uses. A single Subscription field can replace timer and timerTask, and cancalPollcheck() shrinks to one null check and one unsubscribe. The three pollers then differ only in what they query. I pull the scheduling into one private helper, startPollcheck, which takes an Action0. Each poller passes it an anonymous Action0 that calls its query. The result is one place that decides the schedule instead of three copies.

I also considered a ScheduledExecutorService, the usual standard-library replacement for Timer. It would still need a handle for the future plus a decision about when to shut the executor down, because every XPay instance would otherwise keep a live thread. That brings back the same two-object bookkeeping in a new form. Observable.interval runs on the shared Schedulers.computation() pool, so there is nothing to shut down. Unsubscribing is the whole cleanup. Keeping the Timer but merging the three copies into one helper was the third option. It would remove the duplication but keep the odd idiom and both fields, so I prefer the Rx version.

The helper calls cancalPollcheck() first, just as each poller does now, so at most one loop exists per instance. It then stores the result of Observable.interval(200, 3000, TimeUnit.MILLISECONDS).subscribe(...) in pollSubscription. The tick action just calls query.call(). Each poller's Action0 reads outTradeNo or customerOrderId inside call(), not when the loop starts, so the value is still read fresh on every tick. The comment that says so stays true.

Take an example. Suppose callback(10, -1, data) runs with back 1 and Out_trade_no "T1". At present dbPollCheck() makes a Timer whose task calls dbQuery("T1") at about 200 ms, 3200 ms, 6200 ms and so on. With the new lines, interval emits 0 at 200 ms and 1 at 3200 ms, and each emission calls dbQuery("T1"). When dbQuery reports success and calls cancalPollcheck(), the subscription is unsubscribed and set to null. A second cancalPollcheck() call, for example from a host activity's teardown, finds null and does nothing, exactly as it does with the two Timer fields today.

There are two small differences, and I want to be honest about both. First, Timer.schedule with a period is fixed-delay, while interval is fixed-rate. Each tick here does nothing but subscribe a request and return at once, so the gap between ticks stays at 3000 ms in practice. Second, ticks now run on an Rx computation thread instead of a dedicated Timer thread. That does not matter, because the tick only builds an Observable that subscribes on io and observes on the main thread. I update the dbPollCheck() comment, which currently says "from the Timer thread".

Cancellation is the same as before. Unsubscribing stops further ticks, but a query that was already subscribed can still deliver its callback. The cancalPollcheck() comment keeps saying so, now worded in terms of the loop rather than "the task and the timer" and "both fields". cancalPollcheck() stays public and keeps its name and signature, because the activities that host purchases call pay.cancalPollcheck() directly.

Several other things have to change alongside. The java.util.Timer and java.util.TimerTask imports go away. java.util.concurrent.TimeUnit, rx.Subscription, rx.functions.Action0 and rx.functions.Action1 are added. I keep the Rx imports in alphabetical order with the existing ones. The comment over the shared fields is rewritten to describe one subscription. The class header says success is found by polling "on a Timer that the pollers share", so it has to describe the shared interval instead. I use anonymous classes, not lambdas, to match the rest of the file. I also leave no @SuppressLint("CheckResult") on the helper, because the returned Subscription is kept.

All three pollers go through the same helper, so miPay() still starts polling before createOrderAndPay(). callback() still starts dbPollCheck() or hwPollCheck() for request codes 10 and 11. Nothing about which id is queried, the 200 ms first delay, the 3000 ms period or the logs and callbacks changes.

A test should pin down a few behaviours. First, after a poller starts, cancalPollcheck() stops further queries, and calling it a second time is harmless. Second, starting a second poller while one is running leaves only one loop ticking. Third, the query reads the id current at tick time, not at start time. Driving time deterministically probably means overriding the computation scheduler with a TestScheduler through RxJavaHooks. Whether the test setup already does that still has to be checked.

@@ -4,8 +4,8 @@
  * GoToBuy event and asks the server for an order specific to that channel. The "dangbei_tv_store",
  * "ali_tv_store", "xiaomi_tv_store" and "huanwang_tv_store" channels hand the order to a store
  * payment screen. Every other channel shows a WxPayDialog instead. For the first three store
- * screens, success is found by polling the server every three seconds on a Timer that the pollers
- * share. The host Activity must forward onActivityResult to callback() and can stop polling with
+ * screens, success is found by polling the server every three seconds on one Rx interval that the
+ * pollers share. The host Activity must forward onActivityResult to callback() and can stop polling with
  * cancalPollcheck(), and every outcome is also logged as a PayResult event.
  */
 package com.dorvetra.api;
@@ -38,11 +38,13 @@
 import com.dorvetra.ui.LoadingDialog;
 import com.dorvetra.ui.WxPayDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -64,11 +66,10 @@
     private String outTradeNo;
 
     /**
-     * The three pollers share these two fields. Each poller cancels the previous timer first, so
+     * The three pollers share this subscription. Each poller cancels the previous loop first, so
      * at most one polling loop is scheduled per instance.
      */
-    private Timer timer;
-    private TimerTask timerTask;
+    private Subscription pollSubscription;
     /**
      * Order id of the current Xiaomi or HWangPayActivity payment. miPay() and hwPay() set it, and
      * the timer tasks read it for miQuery() and hwQuery().
@@ -424,47 +425,53 @@
     }
 
     /**
-     * First query after 200 ms, then every 3000 ms. Each tick only subscribes a request from the
-     * Timer thread, and the response is handled on the main thread. Ticks keep running until
-     * dbQuery() sees success or the auth error, or until cancalPollcheck() is called.
+     * First query after 200 ms, then every 3000 ms. Each tick only subscribes a request from an
+     * Rx computation thread, and the response is handled on the main thread. Ticks keep running
+     * until dbQuery() sees success or the auth error, or until cancalPollcheck() is called.
      */
     private void dbPollCheck() {
-        cancalPollcheck();
-        timerTask = new TimerTask() {
+        startPollcheck(new Action0() {
             @Override
-            public void run() {
+            public void call() {
                 // outTradeNo is read on every tick, so it must be set before this poller starts,
                 // as callback() does.
                 dbQuery(outTradeNo);
             }
-        };
-        timer = new Timer();
-        timer.schedule(timerTask, 200, 3000);
+        });
     }
 
     private void miPollCheck() {
         // Same schedule as dbPollCheck(), querying the customerOrderId set by miPay().
-        cancalPollcheck();
-        timerTask = new TimerTask() {
+        startPollcheck(new Action0() {
             @Override
-            public void run() {
+            public void call() {
                 miQuery(customerOrderId);
             }
-        };
-        timer = new Timer();
-        timer.schedule(timerTask, 200, 3000);
+        });
     }
     private void hwPollCheck() {
         // Same schedule as dbPollCheck(), querying the customerOrderId set by hwPay().
-        cancalPollcheck();
-        timerTask = new TimerTask() {
+        startPollcheck(new Action0() {
             @Override
-            public void run() {
+            public void call() {
                 hwQuery(customerOrderId);
             }
-        };
-        timer = new Timer();
-        timer.schedule(timerTask, 200, 3000);
+        });
+    }
+
+    /**
+     * Replaces any running loop with one that calls query after 200 ms and then every 3000 ms,
+     * until cancalPollcheck() unsubscribes it.
+     */
+    private void startPollcheck(final Action0 query) {
+        cancalPollcheck();
+        pollSubscription = Observable.interval(200, 3000, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        query.call();
+                    }
+                });
     }
 
     /**
@@ -595,18 +602,14 @@
     }
 
     /**
-     * Cancels the task and the timer and clears both fields, so a second call finds nothing to
-     * cancel. Requests already subscribed are not unsubscribed and can still deliver their
+     * Unsubscribes the polling loop and clears its field, so a second call finds nothing to
+     * cancel. Query requests already subscribed are not unsubscribed and can still deliver their
      * callbacks.
      */
     public void cancalPollcheck() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (pollSubscription != null) {
+            pollSubscription.unsubscribe();
+            pollSubscription = null;
         }
     }
 
